A shop carries its coordinates and postal address, but the model offers no way to open that shop in a map app. Each screen would have to interpret the raw text fields itself. Let a shop supply a ready-to-open map location that shows its name. It should use the address when the coordinates are missing or unusable, and report clearly when there is no location at all.

Today the model only stores location data. Latitude and longitude are nullable strings, as are the address, city name and pin code, and nothing here combines them into something an Android map intent can use. A screen that wants a directions button has to parse two strings, decide whether they make sense, and build and escape a URI. That work depends only on this model's fields, so I want it done once, here.

I add `toMapUri()`, which returns a nullable `Uri`, and keep the coordinate check in a private helper, `mapCoordinates()`. Returning a `Uri` rather than starting an intent keeps the model free of any `Context`, and the only new import is `android.net.Uri`. I use the `geo:0,0?q=` form because it accepts both a labelled point and free search text, so both cases share one scheme. I make it a function with no backing field, so Gson and the parcel layout have nothing new to carry.

The coordinates need care because they arrive as text. I parse them with `toBigDecimalOrNull`, so an empty or malformed string gives null instead of an exception, and `toPlainString` keeps a very small value from being written in exponent notation, which a map app may not read. Latitude must lie within -90 to 90 and longitude within -180 to 180. I also treat a pair of zeros as unset, since that is probably a placeholder and no shop stands at that point in the ocean. A single zero stays valid, because it can be a real position on the equator or the prime meridian.

Take a shop named "Ace Sports" with latitude "12.97" and longitude "77.59". At present a caller gets only those separate strings; with the new function it gets `geo:0,0?q=12.97,77.59(Ace%20Sports)`. If both coordinates are "0", the address is "12 Park Road", the city is "Pune" and the pin code is null, the result is `geo:0,0?q=Ace%20Sports%2C%2012%20Park%20Road%2C%20Pune`. The fallback requires a non-blank address, because a shop name or city alone could send the user to the wrong place. Name and query both go through `Uri.encode`, so an ampersand or a hash in a shop name cannot cut the query short.

`ShopsFragment` also creates instances of this class as banner rows, setting only the item type to 2. Such a row has neither coordinates nor an address, so it returns null without a special check on `rowType`. Tests should pin the two results above, a blank shop name producing no parentheses, an out-of-range latitude such as "91" falling back to the address, and null for an empty model. They need a real `Uri` implementation, so they have to run on a device or under a framework that supplies one.

@@ -6,6 +6,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -112,6 +113,38 @@
 
     fun setItemType(itemType: Int) {
         rowType = itemType
+    }
+
+    /**
+     * Builds the geo: URI that a map app opens for this shop. Usable coordinates win and carry the
+     * shop name as label; otherwise the postal address becomes the search text. Returns null when
+     * the shop has neither.
+     */
+    fun toMapUri(): Uri? {
+        val coordinates = mapCoordinates()
+        if (coordinates != null) {
+            val name = shopName?.trim().orEmpty()
+            val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:0,0?q=$coordinates$label")
+        }
+        if (address.isNullOrBlank()) return null
+        val query = listOfNotNull(shopName, address, cityName, pinCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * Returns "latitude,longitude", or null if either is malformed or out of range. A pair of
+     * zeros counts as unset.
+     */
+    private fun mapCoordinates(): String? {
+        val lat = latitude?.trim()?.toBigDecimalOrNull() ?: return null
+        val lng = longitude?.trim()?.toBigDecimalOrNull() ?: return null
+        val inRange = lat.toDouble() in -90.0..90.0 && lng.toDouble() in -180.0..180.0
+        val unset = lat.signum() == 0 && lng.signum() == 0
+        return if (inRange && !unset) "${lat.toPlainString()},${lng.toPlainString()}" else null
     }
 
 
